The Parcelable code in BookSection relies on dated idioms. The optional series record is written with writeParcelable and read back with readParcelable and a class loader. That puts a class name into every parcel and finds the creator by reflection, even though the type is always the nested SeriesInfo. Both Parcel constructors carry an unchecked-warning suppression that hides nothing. The creator methods lack @Override. I want this plumbing written the direct, typed way. Every caller must still get the same values after a round trip, including a null series record.

Today the outer writeToParcel ends with out.writeParcelable(seriesInfo, flags). The matching constructor ends with in.readParcelable(SeriesInfo.class.getClassLoader()). This works, but the generic route is heavier than the job needs. writeParcelable records the runtime class name ahead of the object's own fields, or a null name when the field is null. readParcelable then resolves that name through the supplied class loader and finds the static CREATOR by reflection. The field is declared as the nested SeriesInfo, whose CREATOR is public and right beside it, so that indirection buys nothing. The untyped readParcelable overload is also deprecated on recent platform levels.

Two smaller things go with it. Both private Parcel constructors, SeriesInfo(Parcel) and BookSection(Parcel), carry @SuppressWarnings("unchecked"). Neither contains an unchecked operation, since they only read strings, ints, a float, a long and the nested record. The annotation suggests a hazard that does not exist, and it would silence a real warning if one were ever added. The createFromParcel and newArray methods in both anonymous Creator classes also lack @Override.

For the nested record I write a presence flag and then the fields directly: an int 1 followed by seriesInfo.writeToParcel(out, flags), or an int 0 alone when the field is null. Reading mirrors it. If the int is non-zero the constructor calls SeriesInfo.CREATOR.createFromParcel(in), otherwise it assigns null. This is the usual hand-written idiom for an optional typed member. It needs no class loader or reflection and no newer platform calls, so it should work at whatever minimum API level the project targets.

I considered writeTypedObject and readTypedObject, which do the same thing in one call each. They need a newer API level than the rest of this class relies on, and I have not checked the project's minimum, so the explicit flag is the safer choice. Keeping readParcelable and only swapping in the typed overload would tie the class to the newest API and still write the class name. That fixes the deprecation but not the awkwardness.

Take two examples. If seriesInfo is null, the current code writes a null class name and readParcelable gives back null. The new code writes 0 and the constructor assigns null, so the caller sees the same thing. If seriesInfo has price 2.5f and title "A", the current code writes the nested class name and then the six fields. The new code writes 1 and then those same six fields in the order set in SeriesInfo.writeToParcel: price, profile, id, type, title, perm. In both versions the reader ends up with a SeriesInfo whose price is 2.5f and whose title is "A". Fields before the nested record keep their order, so bookid, capter, id and the rest read back as before.

The bytes of the parcel do change for the nested part. That is fine because the writer and the reader live in this one class and change together. A Parcel is a transport format within the running app, not something a server or a file depends on. The activities and fragments that pass these objects use fields such as id, perm, type and capterType, and those arrive unchanged. One edge case is a subclass of SeriesInfo. writeParcelable would have kept its runtime class, while the direct write flattens it to SeriesInfo. The nested class is probably never subclassed in the program, but that is worth a quick search before merging.

The comment above the current writeParcelable call describes how writeParcelable and readParcelable handle null. It becomes false, so I replace it with one that describes the flag and says the constructor reads it back the same way. The SeriesInfo javadoc lists that class's own field order and price type, which do not change, so it stays as it is.

A test should write a BookSection to a Parcel and reset the data position. It should then read it through CREATOR and check every field, once with seriesInfo null and once with it filled in. It should also confirm that a parcel holding two BookSection objects in a row reads both back correctly. That proves the flag and the nested fields use exactly the bytes they write and no more.

@@ -55,15 +55,16 @@
 
         public static final Creator<SeriesInfo> CREATOR
                 = new Creator<SeriesInfo>() {
+            @Override
             public SeriesInfo createFromParcel(Parcel in) {
                 return new SeriesInfo(in);
             }
 
+            @Override
             public SeriesInfo[] newArray(int size) {
                 return new SeriesInfo[size];
             }
         };
-        @SuppressWarnings("unchecked")
         private SeriesInfo(Parcel in) {
             price = in.readFloat();
             profile=in.readString();
@@ -95,17 +96,24 @@
         out.writeInt(perm);
         out.writeLong(updateTime);
         out.writeInt(capterType);
-        // seriesInfo may be null; writeParcelable records that, and readParcelable then gives null
-        // back.
-        out.writeParcelable(seriesInfo, flags);
+        // seriesInfo may be null, so a presence flag goes first: 1 followed by the SeriesInfo
+        // fields, or 0 alone. The Parcel constructor reads it back the same way.
+        if (seriesInfo != null) {
+            out.writeInt(1);
+            seriesInfo.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Creator<BookSection> CREATOR
             = new Creator<BookSection>() {
+        @Override
         public BookSection createFromParcel(Parcel in) {
             return new BookSection(in);
         }
 
+        @Override
         public BookSection[] newArray(int size) {
             return new BookSection[size];
         }
@@ -132,7 +140,6 @@
         temp.seriesInfo = bookSection.seriesInfo;
         return temp;
     }
-    @SuppressWarnings("unchecked")
     private BookSection(Parcel in) {
         bookid=in.readString();
         capter=in.readString();
@@ -145,7 +152,7 @@
         perm = in.readInt();
         updateTime = in.readLong();
         capterType = in.readInt();
-        seriesInfo = in.readParcelable(SeriesInfo.class.getClassLoader());
+        seriesInfo = in.readInt() != 0 ? SeriesInfo.CREATOR.createFromParcel(in) : null;
     }
     /**
      * The no-arg constructor is used by clone and by callers that fill the fields directly.
